The screen shown after a login-based payment waits until the user taps one of its two buttons. The payment has already succeeded, and the result is only reported once the user decides whether to bind the account. A host app that wants the flow to finish on its own cannot set a time limit.

I want an optional argument, autoExitSeconds, that makes the "don't bind" button count down visibly and then leave with the success result. Tapping bind must stop the countdown. Callers that don't pass the argument must see exactly today's behaviour.

The fragment reads its arguments in onCreate and builds its views in initViews. It shows the paid amount from payMoney and a masked contact in the tip line, then hands both buttons to onClick. The unbind button calls SDKUtils.exitSDK with PayResultCode.SUCCESS straight away. The bind button shows the loading dialog and calls presenter.bindCard, and both outcomes of bindCallback also exit with SUCCESS. Nothing on the screen ever ends by itself. If the user just looks at the result and puts the phone down, the SDK never reports back, even though the money has already moved.

So the gap is a missing option, not a bug in the existing paths. Every exit path already reports SUCCESS, so an automatic exit reporting SUCCESS matches what the screen does on any tap. Leaving after a timeout has the same effect as pressing the decline button, and that is how I want to frame it to the user. The countdown belongs on unbindButton, shown as the button's own text followed by "(Ns)". The user can then see what will happen and when.

The option comes in through the same Bundle that already carries payMoney. I read it with arguments.getInt and a default of 0, and I name the key in a public constant next to TAG. The activity that hosts the fragment builds it with a plain constructor and presumably sets the arguments itself, so it can add one more entry using that constant. A value of zero or below means "no countdown", and that covers every caller that doesn't set the key today. The code already assumes arguments is non-null because it calls getLong on it, so reading another value from it adds no new assumption.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work, but a Handler with one Runnable makes cancelling trivial: removeCallbacks with that Runnable stops everything, whatever tick is pending. Building the Handler on the main looper explicitly means it doesn't depend on which thread constructs the fragment, and every tick touches the button on the UI thread.

The tick does one of two things. If remainingSeconds has reached zero, it calls SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS) and does not re-post. Otherwise it writes the label with the current count, decrements, and schedules itself one second later. The first tick is posted without delay, so the label changes as soon as the view is built. Take autoExitSeconds = 3: the button reads "(3s)" immediately, "(2s)" after one second and "(1s)" after two. At three seconds the tick finds zero and exits, so the total wait equals the requested number of seconds. Take autoExitSeconds = 0, or the key missing: startAutoExitCountdown returns at once, nothing is posted, and the button keeps its layout text. That is exactly today's screen.

To restore the label I keep the button's original text in unbindText when the countdown starts, before the first tick overwrites it. stopAutoExitCountdown removes the callbacks and, only if unbindText is set, puts the text back and clears the field. When no countdown ever started, unbindText stays null and the stop call does nothing visible. So onClick and onDestroyView can call it without first checking whether a countdown is running.

The most important interaction is with the bind button. The bind request is asynchronous and exits the SDK from bindCallback. If the countdown kept running while the loading dialog was up, the timer could fire exitSDK before the presenter answers. Then the callback would try to exit a second time and the bind result would be lost. So the bind branch of onClick stops the countdown before it shows LoadingDialog2. The unbind branch stops it too before exiting, so a tap in the last moment cannot race a pending tick into a second exit. The existing comment in the bind branch about the dialog and bindCallback stays accurate.

The view lifecycle needs one more hook. The Runnable holds the fragment, and through it the button, so a pending tick must not outlive the view. I add onDestroyView, which stops the countdown before calling super. If the fragment's view is recreated, onCreateView runs initViews again and the countdown restarts from the argument value. I accept that because the old one was cancelled on destruction. I deliberately don't pause the countdown in onPause. The timeout exists to make sure the SDK eventually returns, and a user who leaves the app is exactly the case it should cover.

Nothing else changes. The amount text, the tip text, the title set in onResume, the presenter and both callback bodies stay as they are. Every exit still passes PayResultCode.SUCCESS. The file header describes all paths as exiting with SUCCESS, which stays true, but it should also mention that the decline button can count down and leave on its own, so I extend it by one sentence.

The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle. I use nothing from the presenter, the dialog or the utility classes beyond what the file already calls in the same way.

A test should pin down four things. Without the argument, nothing is scheduled and the button keeps its original text. With 3, the label goes through "(3s)", "(2s)" and "(1s)", and exitSDK is called once with SUCCESS after three seconds, which a Robolectric main looper can drive. Tapping bind partway through restores the original label, leaves exitSDK to the callback, and never triggers it from the timer. Destroying the view with a countdown pending leaves no callbacks on the main looper.

@@ -3,11 +3,15 @@
  * amount comes from the payMoney argument and is shown in a colored HTML span. The tip line
  * formats a masked contact taken from SDKUtils.pendingUrl. The bind button shows a loading dialog
  * and calls the presenter with bindCallback, while the other button leaves directly. Every path,
- * including a failed bind, exits the SDK with PayResultCode.SUCCESS.
+ * including a failed bind, exits the SDK with PayResultCode.SUCCESS. When the autoExitSeconds
+ * argument is positive, the decline button counts down and leaves on its own with the same result
+ * unless the user taps a button first.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 
 public class LoginPaySuccessFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "a";
+    public static final String KEY_AUTO_EXIT_SECONDS = "autoExitSeconds";
     private BaseActivity activity;
     private Bundle arguments;
     private TextView successText;
@@ -37,6 +42,9 @@
     private Button bindButton;
     private Button unbindButton;
     private SdkLoginBindPresenter presenter;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence unbindText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 
         bindButton.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
+        startAutoExitCountdown();
     }
 
     @Override
@@ -85,17 +94,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAutoExitCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.paysdk_login_bind) {
+            // The countdown is stopped first so that it cannot exit while the bind request runs.
+            stopAutoExitCountdown();
             // The loading dialog is shown before the request starts. bindCallback does not dismiss
             // it, and both of its outcomes go on to exit the SDK.
             LoadingDialog2.getInstance().show(getActivity(), PayResourceUtils.getString3(R.string.paysdk_loading));
             presenter.bindCard(bindCallback);
         } else if (viewId == R.id.paysdk_login_unbind) {
+            stopAutoExitCountdown();
             SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
         }
     }
+
+    /**
+     * Starts the optional auto-exit countdown. It runs only when the autoExitSeconds argument is
+     * positive; otherwise the screen waits for the user as before.
+     */
+    private void startAutoExitCountdown() {
+        remainingSeconds = arguments.getInt(KEY_AUTO_EXIT_SECONDS, 0);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        unbindText = unbindButton.getText();
+        countdownHandler.post(autoExitTick);
+    }
+
+    /**
+     * Cancels any pending tick and puts the original label back on the decline button.
+     */
+    private void stopAutoExitCountdown() {
+        countdownHandler.removeCallbacks(autoExitTick);
+        if (unbindText != null) {
+            unbindButton.setText(unbindText);
+            unbindText = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the decline button once per second and exits with SUCCESS, as the
+     * decline button does, when no seconds are left.
+     */
+    private final Runnable autoExitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
+                return;
+            }
+            unbindButton.setText(unbindText + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * onSuccess toasts the bind-success message. onFailure toasts errInfo only when it is
